Row views in the home screen tests are built from scratch on every read. The syllabus label checks and the missing-syllabus check rebuild a whole row each time a wait re-checks the label. Taps on the Study and Profile lists also inflate a fresh row per tap.

Reading a row should reuse the view it bound last time, the way a scrolling list recycles rows, so repeated reads stay cheap. The tests must still see each row's current name and label. A test should prove that a reused row shows the same subject and label as a freshly built one.

Every place in these tests that reads or clicks a row of a tab's list asks the adapter for a brand-new row view by calling getView with a null convertView. The `tap` helper does this once per tap. The syllabus download test does it inside a Supplier, `syllabus`, that `TestSession.waitFor` probably calls over and over until the label reads View. The missing-syllabus test builds its `missing` Supplier the same way. Each call therefore inflates the row layout again and finds its views again, only so that one TextView's text can be read.

The waits are the costly part. They are the loops that spin while the main looper idles and the download service result comes back. Each turn of the loop pays for a full row inflation. Over a test run that adds up: two subjects in the download loop, several polls each, plus the missing-syllabus poll. The Profile test taps rows 0 through 7 in a row, so it inflates eight separate row views where one would do.

The comment above the `syllabus` Supplier explains why it does not simply hold on to one view. Later reads must show the adapter's current label, not a stale one. That rules out caching the TextView once. It does not rule out letting the adapter rebind an existing view. That is exactly what a ListView does while scrolling: it passes the last view back to getView as convertView, and the adapter rewrites its texts for the new position. An adapter that follows the usual pattern will reuse that view. One that ignores convertView simply inflates as before, so the approach is never worse than today.

So I want a single helper, `bindRow`, that every row read goes through. It keeps the view it bound last on the list itself, in a keyed tag under `R.id.list_home`. That id is already an application resource id, so it is valid as a tag key. A keyed tag also cannot collide with a view holder that an adapter might store with plain setTag. On the next call for the same list, the kept view goes back to the adapter as convertView. Keeping the view on the list rather than in a static field means each fragment's list has its own spare view. When a tab is shown again, the new fragment's list starts empty. The reader's home screen in the sign-out test never receives a view that belongs to the first home screen.

The one rule ListView itself keeps is that convertView must be of the same item view type as the row being bound. I honour that by tagging the bound view with its type from `getItemViewType`, using the same key. A kept view goes back only when the new row's type matches. Rows the adapter marks `AdapterView.ITEM_VIEW_TYPE_IGNORE` are never kept, so the list's tag is cleared for them. An ignored type is -1 and a kept view always carries a real type, so an ignored row never receives a kept view either. This needs imports for `AdapterView` and `ListAdapter`. `ListView.getAdapter()` already returns a ListAdapter, so the helper calls it the way the file already does.

I considered making `TestSession.waitFor` poll less often instead. That would slow every wait in the program's tests to save work in just these few. It also lives outside this file. I also considered reading the label from the adapter's data instead of from a view. Nothing here exposes that data except `subjectIds`, and the label is what the user sees, so the view is the right thing to check. Rebinding keeps the check on the real view while cutting the inflations.

`tap` changes only in where its row view comes from. It still calls performItemClick with the row index as both position and id, and it still returns the next started activity or null. Its comment says the view comes from the adapter with no convertView. That stops being true, so the comment now says the view comes from `bindRow` and that the list still need not be laid out. The Supplier comment in the download test also needs mending. The Supplier still returns the current label on each call, but it now rebinds rather than rebuilds. The Science name check and the `missing` Supplier switch to the helper as well, so outside the new test's fresh views, no row read in the file still asks getView directly for a row with a null convertView.

Take the Profile test as an example. Before, tapping rows 0 through 7 calls getView(0, null, list), then getView(1, null, list), and so on: eight inflations. After, the first tap calls getView(0, null, list) and keeps the result. Each later tap whose row shares that type calls getView(i, kept, list), and an adapter that honours convertView returns the same view, rebound. Each tap still clicks a view bound to its own row, so every screen assertion, from EditProfileActvitiy through ActivationCodeActivity, expects the same class as before.

In the download loop, the first read for "math" rebinds the view kept from the Science name check, and the following polls rebind it until the label reads View. The second click on that label then starts the PDF viewer from the rebound view. When the loop moves on to "sci", the kept view goes back with the math row's View label still in it. The adapter must overwrite that with Download for the science row. If it forgot to, the science label would already read View, the wait would pass at once, and the file check would fail on a missing PDF. That is one way a sloppy rebind would surface. I would rather pin it down directly than rely on that indirect failure.

So I add a test that compares rebinding against fresh inflation across the whole Study list. After the subjects arrive, it walks every position downward and then upward. Each position is therefore bound into a view last used for a different row. At every step it inflates a fresh view with a null convertView and compares two things with the rebound view from `bindRow`: the subject name read through `TestSession.text` on `R.id.tvPapersName`, and the text of `R.id.tvPapersDownload`. It counts rows with the adapter's getCount rather than `subjectIds.size()`. That keeps the walk tied to what the list actually shows, even though the two probably agree.

The fresh view is inflated before the rebound one on purpose. A fresh getView does not touch the kept tag, so the rebound call still receives the view from the previous step. The downward then upward order matters too. The upward pass starts by rebinding the last row's view for itself, which is a degenerate case, then hands each view to the row above. Between them the two passes cover both neighbours of every middle row.

The missing-syllabus case keeps all its checks. After the failed download the label must read Download again, and a second click must queue the service. Both now go through the rebound row 0 view. If the adapter re-attaches its click listener on each bind, as it must for convertView to work, the second click still reaches the download path. `assertNotNull` on the next started service keeps proving that.

No existing assertion is loosened or removed. The public helpers `showTab` and `tap` keep their signatures and return values. `bindRow` is new and public, next to them, so a sibling tab test can share it the way this file already shares `PracticeFragmentTest.answered`.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,11 +95,35 @@
 
     /** Taps the row of a tab's list and returns the screen it starts. */
     public static Intent tap(HomeTabActivity home, Fragment tab, int row) {
-        // The row view comes from the adapter with no convertView, so the list need not be laid
-        // out. The method returns null when the tap starts nothing.
+        // The row view comes from bindRow, so the list need not be laid out, and repeated taps on
+        // one list rebind a single view instead of inflating a new row each time. The method
+        // returns null when the tap starts nothing.
         ListView list = tab.getView().findViewById(R.id.list_home);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(bindRow(list, row), row, row);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Binds a row of a list the way ListView does while scrolling: the view bound by the previous
+     * call on the same list is handed back to the adapter as convertView, so polling a label
+     * rebinds one view rather than inflating the row layout on every poll.
+     */
+    public static View bindRow(ListView list, int position) {
+        // The last bound view is kept in a keyed tag on the list and is tagged with its view type,
+        // so a view is only passed back for a row of the same type. Rows the adapter marks as
+        // ignored are never kept for reuse.
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View previous = (View) list.getTag(R.id.list_home);
+        View convertView = previous != null && Integer.valueOf(type).equals(previous.getTag(R.id.list_home)) ? previous : null;
+        View bound = adapter.getView(position, convertView, list);
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            list.setTag(R.id.list_home, null);
+        } else {
+            bound.setTag(R.id.list_home, type);
+            list.setTag(R.id.list_home, bound);
+        }
+        return bound;
     }
 
     /** Whether the tab shows what it asked the server for (Practice: its sections and important questions). */
@@ -153,12 +179,12 @@
         StudyFragment study = showTab(home, 0, StudyFragment.class);
         TestSession.waitFor(() -> study.subjectIds.contains("s-sci"));
         ListView list = study.getView().findViewById(R.id.list_home);
-        assertEquals("Science", TestSession.text(list.getAdapter().getView(study.subjectIds.indexOf("s-sci"), null, list), R.id.tvPapersName));
+        assertEquals("Science", TestSession.text(bindRow(list, study.subjectIds.indexOf("s-sci")), R.id.tvPapersName));
         for (String subject : new String[] {"math", "sci"}) {
             int row = study.subjectIds.indexOf("s-" + subject);
-            // The supplier rebuilds the row on each call, so later reads see the adapter's current
-            // label instead of a stale view.
-            Supplier<TextView> syllabus = () -> list.getAdapter().getView(row, null, list).findViewById(R.id.tvPapersDownload);
+            // The supplier rebinds the row on each call, so later reads see the adapter's current
+            // label instead of a stale view, while the wait below reuses one row view.
+            Supplier<TextView> syllabus = () -> bindRow(list, row).findViewById(R.id.tvPapersDownload);
             syllabus.get().performClick();
             // The click only queues the download service; Robolectric does not run it, so the test
             // builds the service from the queued intent and handles it on this thread.
@@ -174,6 +200,26 @@
             Intent viewer = shadowOf(home).getNextStartedActivity();
             assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("path"));
             assertNotNull(Robolectric.buildActivity(PDFActivity.class, viewer).setup().get().pager);
+        }
+    }
+
+    @Test
+    public void reboundStudyRowsShowTheSameSubjectAsFreshOnes() throws Exception {
+        StudyFragment study = showTab(home, 0, StudyFragment.class);
+        TestSession.waitFor(() -> study.subjectIds.contains("s-sci"));
+        ListView list = study.getView().findViewById(R.id.list_home);
+        int count = list.getAdapter().getCount();
+        // Walking down and then back up binds every row into a view last used by another row.
+        // The fresh view is built first, so it does not replace the view bindRow hands back.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                int position = pass == 0 ? i : count - 1 - i;
+                View fresh = list.getAdapter().getView(position, null, list);
+                View rebound = bindRow(list, position);
+                assertEquals(TestSession.text(fresh, R.id.tvPapersName), TestSession.text(rebound, R.id.tvPapersName));
+                assertEquals(((TextView) fresh.findViewById(R.id.tvPapersDownload)).getText().toString(),
+                        ((TextView) rebound.findViewById(R.id.tvPapersDownload)).getText().toString());
+            }
         }
     }
 
@@ -195,7 +241,7 @@
         StudyFragment study = showTab(reader, 0, StudyFragment.class);
         TestSession.waitFor(() -> study.subjectIds.contains("s-hist"));
         ListView list = study.getView().findViewById(R.id.list_home);
-        Supplier<TextView> missing = () -> list.getAdapter().getView(0, null, list).findViewById(R.id.tvPapersDownload);
+        Supplier<TextView> missing = () -> bindRow(list, 0).findViewById(R.id.tvPapersDownload);
         missing.get().performClick();
         Robolectric.buildIntentService(SyllabusDownloadService.class, shadowOf(reader.getApplication()).getNextStartedService()).handleIntent();
         File partial = new File(reader.getFilesDir(), "SmartStudy/syllabus/syllabus-hist.pdf");
